A year recap route only carries a single year, so every screen that wants to step to the neighbouring recap, or open the recap for this year, has to do the year arithmetic itself. I'd like the route type to offer stepping to the previous or next year, shifting by any number of years, and building the recap for the current year. Overflow should be refused, not wrapped, and the serialized route must not change.

Today YearRecap is a plain carrier for incomingYear. It has a public constructor taking the int, a serialization constructor that checks the seen mask, and a Companion whose only job is handing out the shared serializer. Elsewhere in the program, navigation builds the route with navController.navigate(YearRecap(year)), where year is computed at the call site. Any "previous year" or "next year" control on the recap screen, or any entry point that opens this year's recap, has to repeat `year - 1`, `year + 1` or a clock lookup by hand. That arithmetic is about what a year recap is, so it belongs next to the field.

I plan three instance methods placed right after the public constructor. shiftedBy(int) does the real work, and previous() and next() are thin wrappers that shift by -1 and 1. I use Math.addExact rather than a bare `+`, so that a year at the int edge throws ArithmeticException instead of silently wrapping to a large negative year. A shift of zero returns this. That is safe because equals and hashCode depend only on incomingYear, so a fresh copy would be indistinguishable anyway.

The Companion gains current(), which builds the recap from Year.now().getValue(). That needs an import of java.time.Year, which is in the standard library. I add the method to the existing Companion and not as a new static on the class, because Companion already acts as this type's factory-like holder. It also keeps Kotlin callers writing YearRecap.Companion-style access consistently. I considered adding a default-year element to the serialized form. I reject it, because that would change the descriptor and the route format that navigation relies on. These methods add no fields, so the descriptor still has exactly one element, "incomingYear", and writeSelf and deserialize are untouched.

Some examples. YearRecap(2024).next() gives YearRecap(incomingYear=2025), and previous() gives YearRecap(incomingYear=2023). Today the same outcome requires the caller to write YearRecap(2024 + 1). YearRecap(2024).shiftedBy(0) returns the same instance. YearRecap(Integer.MAX_VALUE).next() throws ArithmeticException, where a hand-written `+ 1` would have produced -2147483648. current() depends on the system clock and default time zone. Around New Year's Eve that can differ from what a user in another zone expects, which is worth noting in its doc comment.

Existing callers keep working unchanged, since the constructors and serializer() are as before. Tests should pin down the following: next and previous from an ordinary year, shiftedBy with a negative and a positive offset, and the identity result for zero. They should check that overflow at Integer.MAX_VALUE and underflow at Integer.MIN_VALUE raise ArithmeticException. They should confirm that serializing a recap obtained via next() produces the same output as one built directly with the constructor. A test of current() can compare against Year.now().getValue() taken in the same test.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
+import java.time.Year;
 
 @Serializable
 public final class YearRecap {
@@ -41,6 +42,24 @@
 
     public YearRecap(int incomingYear) {
         this.incomingYear = incomingYear;
+    }
+
+    /**
+     * Returns the recap for the year offset by the given number of years; this recap is left as
+     * it is. Throws ArithmeticException instead of wrapping around when the result leaves the
+     * int range.
+     */
+    public final YearRecap shiftedBy(int years) {
+        // A zero shift yields an equal recap, so the same instance is returned.
+        return years == 0 ? this : new YearRecap(Math.addExact(this.incomingYear, years));
+    }
+
+    public final YearRecap previous() {
+        return this.shiftedBy(-1);
+    }
+
+    public final YearRecap next() {
+        return this.shiftedBy(1);
     }
 
     public static final void writeSelf(YearRecap self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -174,5 +193,13 @@
         public final KSerializer serializer() {
             return YearRecap.$serializer.INSTANCE;
         }
+
+        /**
+         * Returns a recap for the current year, read from the system clock in the default time
+         * zone.
+         */
+        public final YearRecap current() {
+            return new YearRecap(Year.now().getValue());
+        }
     }
 }
